Raw accepts any combination of values, even though its comment spells out which flag pairs the fetch paths produce. A result marked stale but not cached, or one whose fetch time is negative, NaN or infinite, is built without complaint and surfaces later as confusing behaviour. Reading `data` means casting an Object. When the payload is not the expected array or object, or is missing, the failure names only two class names and says nothing about whether the result was fresh, cached or a stale fallback. Invalid Raw values should be rejected when they are built, with clear messages. Screens need a way to read the payload that explains what went wrong.

Raw is the one class in this file that carries meaning beyond plain fields. It holds the parsed payload, the raw body, a fetch time in unix seconds and two flags, stale and cached. The constructor Javadoc says which flag pairs occur. A network or demo fetch gives false and false. A young cache row, cached() or a demo local() give false and true. A fallback from staleOr gives true and true. The constructor does not check any of this. It copies the five arguments into final fields and returns, so nothing enforces the documented pairs.

The missing pair is stale true with cached false. By the comment's own terms it means nothing: a stale result is by definition a stored one that has aged out. If some path ever builds it, any screen that first checks cached and then stale gets a different answer from one that checks them the other way round. The same goes for fetchedAt. The field comment says it is unix seconds and 0 when empty. A negative value, NaN or infinity is not a time. Any later age calculation, such as now minus fetchedAt, quietly gives nonsense instead of failing where the bad value came in.

Since the fields are final and only the constructor sets them, the constructor is the one place where a check covers every Raw. I want it to throw IllegalArgumentException for a fetchedAt that is NaN, infinite or below zero, and for stale without cached. Each message names the bad value, so the broken call site is obvious from the stack trace alone. The documented empty value 0 is still accepted, and so are the three documented flag pairs. Fetch paths that follow the comment build exactly what they build today. As far as I can tell, the real fetch code builds only those pairs, but that is worth checking when this lands.

The second weakness is on the reading side. The data field is an Object, described as "JSONArray vagy JSONObject". The timetable and pack screens pull a Raw out of St.weekCache, so they have to cast it somewhere. A wrong cast throws ClassCastException, which names the two types and nothing else. It does not say whether the payload came from the network, from a young cache row or from a stale fallback, and that is the first thing anyone needs to know. A null payload is worse: the cast goes through and the NullPointerException comes later, far from the cause.

I would rather give Raw a typed accessor than leave every caller to write its own checks. A generic dataAs(Class) method returns the payload cast to the requested type when it matches. Otherwise it throws IllegalStateException with the type actually held, the type expected and a short description of the source. This needs nothing beyond the standard library: Class.isInstance and Class.cast. Models does not import the JSON library, and a generic accessor lets it keep it that way instead of adding separate array and object getters. The field stays public and unchanged, so code that reads data directly keeps working exactly as before.

The source description is a private helper on Raw. It turns the flags into one of three words: "stale fallback" when stale is set, "cached" when only cached is set, and "fresh" otherwise. After that come the fetch time and a hint about the body: missing when null, empty when empty, and otherwise its length in characters. I keep the body contents themselves out of the message on purpose. The body is a server response, it may hold grades or absences, and exception text tends to end up in logs. The length is enough to tell an empty or truncated reply from a full one.

For the type name I add a small private static helper on Models that gives the simple class name, or "null" when there is no value. It sits on the outer class because nested classes can call it and it reads naturally there. Nothing outside the file can reach it, so it adds nothing to the public surface.

Some things I deliberately leave alone. SubjectAvg's avg could be checked for being finite. But it comes straight from St.avgOf, and I do not know for sure what that returns for grades whose weights add up to zero. A throw there could take down the dashboard, which filters only on avg != null. Plan's date is a string from saved preferences, and guessing its format to validate it would risk rejecting entries that are stored today. The mutable holders have no constructors at all, so there is nowhere central to check them, and adding plain null guards would be a different and much weaker change.

Comments have to follow. The data field comment should point to dataAs. The fetchedAt comment should say the value is finite and not negative, while keeping "üresen 0". The stale comment should say it always comes with cached. The constructor Javadoc gains a sentence saying the other pair and invalid times are rejected. The file header, which describes Raw as the result the fetch paths return, gets a line about the checks and the typed accessor.

Two examples show the difference. Today, new Raw(arr, "[]", 1.7e9, true, false) builds an object that claims to be a stale fallback that did not come from storage. After the change it throws IllegalArgumentException. The message names stale=true and cached=false and says a stale result must also be cached. Likewise, a fetchedAt of -1 gets through today and afterwards fails with a message quoting -1.0. Now take a Raw built as (null, "", 0, false, true). Today a caller that casts data to an array gets null back and fails later with a NullPointerException. With dataAs(JSONArray.class) it fails right away. The message says the data is null and an array was expected, and describes the source as cached with fetchedAt=0.0 and an empty body.

A test should pin down each accepted flag pair with a fetchedAt of 0 and with a normal positive time, and confirm that the fields come back unchanged. It should cover rejection of stale true with cached false, and of fetchedAt equal to -1, NaN, positive infinity and negative infinity. For dataAs it should check three cases. A match returns the same instance. A mismatch throws IllegalStateException whose message holds both type names and the right source word for each flag pair. A null data produces "null" in the message rather than a NullPointerException. Passing a null Class should give an IllegalArgumentException that says so, not a NullPointerException from isInstance.

The public fields, the constructor signature and the class and method names all stay as they are. Every existing construction and read keeps compiling, and behaviour changes only for values the constructor comment already says never happen.

@@ -2,7 +2,9 @@
  * Plain mutable data holders for lessons, grades, absences, homework, tests, notes and per-subject
  * averages, plus Plan for user-made entries and Raw, the result that Kreta's fetch, cached and
  * local return. Most String fields start as empty strings, while Integer, Double and LocalDateTime
- * fields start as null, which stands for no value.
+ * fields start as null, which stands for no value. Raw rejects a fetch time that is not a finite,
+ * non-negative number and a stale result that is not cached, and Raw.dataAs reads its payload as a
+ * given type with a message that says what was found and where the result came from.
  */
 package hu.dradatec.app.data;
 
@@ -12,6 +14,11 @@
 /** Egyszerű adatosztályok. */
 public final class Models {
     private Models() {}
+
+    /** Simple runtime type name for error messages; "null" when there is no value. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 
     public static final class Lesson {
         public String id = "", subject = "", name = "", teacher = "", sub = "",
@@ -97,22 +104,53 @@
 
     /** A lekérdezés nyers eredménye: a szerverválaszon kívül a forrás és a friss(ít)ettsége. */
     public static final class Raw {
-        public final Object data;       // JSONArray vagy JSONObject
+        public final Object data;       // JSONArray vagy JSONObject; típusosan: dataAs
         public final String body;       // a válasz nyers törzse
-        public final double fetchedAt;  // unix mp; üresen 0
-        public final boolean stale;     // lejárt tartalék
+        public final double fetchedAt;  // unix mp, véges és nem negatív; üresen 0
+        public final boolean stale;     // lejárt tartalék; mindig cached is
         public final boolean cached;    // nem friss hálózati válaszból jött
         /**
          * Flag pairs as set by Kreta: a network or demo fetch gives stale false and cached false,
          * a young cache row or cached() gives false and true, a demo local() gives false and true,
-         * and a fallback from staleOr gives true and true.
+         * and a fallback from staleOr gives true and true. The remaining pair, stale true with
+         * cached false, is rejected, and so is a fetchedAt that is NaN, infinite or negative;
+         * both throw IllegalArgumentException naming the offending values.
          */
         public Raw(Object data, String body, double fetchedAt, boolean stale, boolean cached) {
+            if (Double.isNaN(fetchedAt) || Double.isInfinite(fetchedAt) || fetchedAt < 0)
+                throw new IllegalArgumentException(
+                        "Raw: fetchedAt must be a finite, non-negative unix time in seconds, got "
+                                + fetchedAt);
+            if (stale && !cached)
+                throw new IllegalArgumentException(
+                        "Raw: a stale result must also be cached (stale=true, cached=false)");
             this.data = data;
             this.body = body;
             this.fetchedAt = fetchedAt;
             this.stale = stale;
             this.cached = cached;
         }
+
+        /**
+         * Returns data as the given type. When data is null or of another type, throws
+         * IllegalStateException naming the type found, the type expected and where this result
+         * came from, instead of leaving the caller with a bare ClassCastException or a later
+         * NullPointerException.
+         */
+        public <T> T dataAs(Class<T> type) {
+            if (type == null)
+                throw new IllegalArgumentException("Raw.dataAs: expected type is null");
+            if (type.isInstance(data)) return type.cast(data);
+            throw new IllegalStateException("Raw data is " + typeName(data) + ", expected "
+                    + type.getSimpleName() + " (" + origin() + ")");
+        }
+
+        /** Source, fetch time and body size of this result, for error messages. */
+        private String origin() {
+            String src = stale ? "stale fallback" : cached ? "cached" : "fresh";
+            String size = body == null ? "missing"
+                    : body.isEmpty() ? "empty" : body.length() + " chars";
+            return src + ", fetchedAt=" + fetchedAt + ", body " + size;
+        }
     }
 }
